RxUtils converts data-binding fields into Rx streams, but the three overloads for ObservableField, ObservableBoolean and ObservableFloat each repeat the same callback registration, emission, cancellation and backpressure setup almost line for line. Any change to how these streams subscribe, unsubscribe or buffer has to be made three times and kept consistent by hand, which is easy to get wrong. The bridging logic should exist once, with each overload only saying how to read its field's value. Callers must see exactly the same behaviour: same emissions, same skipping of null for object fields, same cleanup on dispose.

Each of the three public toObservable overloads builds a Flowable with Flowable.create. Inside, it makes an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged reads field.get() and pushes the value into the emitter. It registers the callback with addOnPropertyChangedCallback, sets a cancellable that calls removeOnPropertyChangedCallback, and passes BackpressureStrategy.LATEST. The only real differences are the field type and one detail: the ObservableField version skips null because Rx streams cannot carry it. Everything else is copied three times.

That copying is the weakness. The class comment promises three things for every stream: the callback is removed on dispose, only the latest value is kept under backpressure, and only later changes are emitted. Today each promise is kept three times over. Changing the strategy, or adding something to the cancellation, means touching three blocks. Missing one would give a stream that quietly behaves differently from its siblings, and the view models chain these streams into compositeDisposable or merge them together.

I want one private generic helper that takes the data-binding source as a plain androidx.databinding.Observable, since all three field types are Observables, plus a way to read the current value. The helper holds the single Flowable.create block and the callback that registers and cancels. Each public overload becomes a one-line call that passes the field twice: once as the source to listen on, once as a method reference to its getter. For the reader I use a small private nested interface with a single no-argument read method. java.util.concurrent.Callable would also fit the shape, but its call declares Exception, and onPropertyChanged cannot throw a checked exception, so every use would need a wrapper. Nothing else in the file's imports offers a plain supplier, so a tiny local interface is the least awkward choice.

The null check moves into the helper. For object fields this keeps the documented rule: a change to null is not emitted. For ObservableBoolean and ObservableFloat the getter returns a primitive that field::get boxes into Boolean or Float, which is never null, so the check never fires and their behaviour is unchanged. The method references compile because a method returning boolean or float is compatible with a functional interface returning Boolean or Float through boxing. T is inferred from each overload's declared return type. The Javadoc about null stays on the ObservableField overload, where it still applies, and the class comment stays accurate.

Public signatures do not change, so overload resolution at the call sites does not change. The Kotlin view models that subscribe to String fields with Consumer<String?> still get Flowable<String>. The dashboard code that calls Flowable.merge over several toObservable(ObservableBoolean) results still gets Flowable<Boolean>. Behaviour inside the stream is the same as well: each callback reads the field when notified rather than using the sender argument, the same callback object is passed to both add and remove, and the strategy is still LATEST.

As examples: for an ObservableField<String> that is set to "1234" and then to null, the current code emits "1234" and then nothing. With the helper, the reader returns "1234", which passes the null check and is emitted. It then returns null, which is dropped, so the output is the same. For an ObservableBoolean set to true, both versions emit Boolean.TRUE exactly once. Disposing either stream still runs the cancellable, which removes the callback, so later sets reach no one.

A test should cover each overload. It should check that subscribing emits nothing until the field changes, that every later set emits the new value, that setting an ObservableField to null emits nothing, and that after dispose the field holds no callback: further sets produce no emissions and the field's callback registry is empty. A merge of two boolean streams should still deliver values from both sources.

@@ -19,47 +19,41 @@
     private RxUtils() {
     }
 
+    private interface ValueReader<T> {
+        T read();
+    }
+
+    /**
+     * Emits whatever the reader returns each time the source reports a change; null values are
+     * skipped.
+     */
+    private static <T> Flowable<T> fromPropertyChanges(final Observable source, final ValueReader<T> reader) {
+        return Flowable.create(emitter -> {
+            final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    T value = reader.read();
+                    if (value != null)
+                        emitter.onNext(value);
+                }
+            };
+            source.addOnPropertyChangedCallback(callback);
+            emitter.setCancellable(() -> source.removeOnPropertyChangedCallback(callback));
+        }, BackpressureStrategy.LATEST);
+    }
+
     /**
      * A change to null is not emitted, since Rx streams cannot carry null.
      */
     public static <T> Flowable<T> toObservable(final ObservableField<T> field) {
-        return Flowable.create(emitter -> {
-            final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    T value = field.get();
-                    if (value != null)
-                        emitter.onNext(value);
-                }
-            };
-            field.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> field.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return fromPropertyChanges(field, field::get);
     }
 
     public static Flowable<Boolean> toObservable(final ObservableBoolean field) {
-        return Flowable.create(emitter -> {
-            final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    emitter.onNext(field.get());
-                }
-            };
-            field.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> field.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return fromPropertyChanges(field, field::get);
     }
 
     public static Flowable<Float> toObservable(final ObservableFloat field) {
-        return Flowable.create(emitter -> {
-            final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    emitter.onNext(field.get());
-                }
-            };
-            field.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> field.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return fromPropertyChanges(field, field::get);
     }
 }
